Make a queue's recorded origin trustworthy. Today two QueueInfo values count as equal whenever their ids match, even if one comes from an album and the other from an artist. The placeholder queue also equals a real custom queue whose id is -1, and queues started from a playlist report COMPILATION as their source. A screen therefore cannot reliably tell whether its own item is playing. Equality should respect the source as well as the id, playlists should report PLAYLIST, and callers should be able to ask whether a queue came from a given album, artist, genre, playlist, compilation or custom queue id.

QueueInfo holds an id, some display text, a track count and a source, but its equals method ends in `return other.id == id`. The source is stored and then ignored. That is only safe if an id is unique across every kind of thing a queue can come from, and nothing in this type guarantees that. Albums, artists and genres are separate models, so their ids probably come from separate sequences and can overlap.

A concrete case shows the effect. Take one QueueInfo with id 5 and source ALBUM, and another with id 5 and source ARTIST. Under the present lines equals returns true, and both hash to the hash of 5, so a set keeps only one of them. A screen that compares queue infos would treat the artist's queue as the album's queue.

The placeholder has the same problem, and its comment admits it. The no-argument create builds a QueueInfo with id -1 and source COMMON, and the comment says it equals any QueueInfo whose id is -1, such as one created with CustomQueueIds.NOW_LISTENING.id. So "no queue yet" and "the now listening queue" cannot be told apart by equality, although their sources differ.

The playlist factory is wrong in a different way. It passes QueueSource.COMPILATION, while the enum already has a PLAYLIST constant. A playlist with id 7 therefore gives a QueueInfo with id 7 and source COMPILATION, which is exactly the identity a compilation with id 7 ought to have. The origin is lost at creation, and no later comparison can recover it.

This means the two defects have to be mended together. If I only add the source to equals, playlist 7 and compilation 7 still compare as equal because both say COMPILATION. If I only correct the playlist factory, equals still ignores the difference. With both changes, the playlist gives source PLAYLIST with id 7, the compilation keeps COMPILATION with id 7, and equals returns false.

Correct equality does not cover what presenters need, though. ArtistPresenter subscribes to queue info, and AbsPresenter keeps a nullable QueueInfo field, so what a screen typically has is a queue info on one side and a library item on the other. To compare them through equals, it would have to build a second QueueInfo, with a made-up size for anything but an album. Comparing raw ids is shorter, but it brings back the same collision between sources.

I therefore add isFrom overloads on QueueInfo for Album, Artist, Genre, Playlist and Compilation. Each one names its source once and passes the item's id on to a private hasOrigin function. Overloading on the model type mirrors the way the create factories are already written, so a caller who knows how to create a queue info also knows how to ask about one.

Custom queues have no model object, only an id, so they get isFromCustomQueue with a Long parameter. I prefer a distinct name here to another isFrom overload. A call such as isFrom(album.id) would compile and would silently ask about the wrong kind of queue, whereas the longer name makes that mistake easy to see.

An alternative is to make hasOrigin public and let callers pass a QueueSource and an id themselves. That is more flexible, but each screen would then have to know that genres are recorded as TAG, and a wrong pairing would still compile. Keeping it private leaves the pairing of model and source inside this type. The equals method can use hasOrigin as well, so there is a single definition of what identifies a queue.

The hash has to remain consistent with equals. Combining the id and the source as `31 * id.hashCode() + source.hashCode()` does that: two values with the same id and source hash alike whatever their titles are. For id 5 the first term is 155, and the source then contributes its own hash. An enum's hash code is not stable between processes, which does not matter for in-memory sets and maps, but it is a reason never to store this number.

Title, subtitle and trackCount stay out of equality. An ALBUM queue info with id 5 and a changed title or count is still the same queue, so it still equals the earlier value and still matches isFrom for that album. I state this in the comment on QueueInfo, because a data class would normally compare every property and a reader could expect that here.

Some callers can notice the difference. Code that branches on COMPILATION and expects playlists to arrive there will now receive PLAYLIST, and code that compares the placeholder with a custom queue whose id is -1 will now get false. Both results are intended, but the places that read the source or compare queue infos still have to be checked. The signatures of the create factories stay as they are, so existing creation calls such as the one in PlayerManager, which passes an id, a title, a subtitle and a size, continue to compile. I also keep the enum constants in their present order and under their present names, in case something depends on either.

Several comments become false or incomplete once identity includes the source. The one on the placeholder must now say that it differs from a custom queue with id -1, and the ones on equals and hashCode must mention the source. I also describe each QueueSource constant, because COMMON and CUSTOM_QUEUE are easy to confuse by name and TAG does not obviously mean a genre. Since the constants now decide identity, choosing the wrong one has a bigger effect than a wrong label.

Tests should pin down the collisions first. Two infos with id 5 and the sources ALBUM and ARTIST must be unequal and must both fit in one set, while two with the same source and id but different titles must be equal and share a hash. The playlist factory must give PLAYLIST, and the resulting info must match isFrom for that playlist but not for a compilation with the same id. Finally, the placeholder must differ from a custom queue with id -1, and isFromCustomQueue(-1) must be false for the placeholder and true for the custom queue.

@@ -4,6 +4,9 @@
  * They can jump by index with setCurrentTrackPosition after finding the index through
  * getPositionForTrack. Only addTracks carries a QueueInfo in its signature; addTrack and
  * addTracksToEnd take tracks alone.
+ *
+ * A QueueInfo is identified by its source together with its id, so an album and an artist that
+ * happen to share an id still describe two different queues.
  */
 package ua.elrabex.music.domain.global.player
 
@@ -34,6 +37,10 @@
     /**
      * Display metadata for a queue. The caller supplies trackCount for every source except albums,
      * where it is taken from the album's own track count.
+     *
+     * The source and the id together identify the queue. The title, subtitle and trackCount are for
+     * display and take no part in equality. To find out whether a queue was started from a given
+     * library item, use the isFrom overloads, which check the source as well as the id.
      */
     data class QueueInfo(
         val id: Long,
@@ -43,7 +50,44 @@
         val source: QueueSource
     ) {
 
-        // Queues are considered equal when they share the same id.
+        /** True when this queue was started from the given album. */
+        fun isFrom(album: Album): Boolean {
+            return hasOrigin(QueueSource.ALBUM, album.id)
+        }
+
+        /** True when this queue was started from the given artist. */
+        fun isFrom(artist: Artist): Boolean {
+            return hasOrigin(QueueSource.ARTIST, artist.id)
+        }
+
+        /** True when this queue was started from the given genre. */
+        fun isFrom(tag: Genre): Boolean {
+            return hasOrigin(QueueSource.TAG, tag.id)
+        }
+
+        /** True when this queue was started from the given playlist. */
+        fun isFrom(playlist: Playlist): Boolean {
+            return hasOrigin(QueueSource.PLAYLIST, playlist.id)
+        }
+
+        /** True when this queue was started from the given compilation. */
+        fun isFrom(compilation: Compilation): Boolean {
+            return hasOrigin(QueueSource.COMPILATION, compilation.id)
+        }
+
+        /**
+         * True when this is the custom queue with the given id. Library items have their own isFrom
+         * overloads; passing the id of one here does not match its queue.
+         */
+        fun isFromCustomQueue(id: Long): Boolean {
+            return hasOrigin(QueueSource.CUSTOM_QUEUE, id)
+        }
+
+        private fun hasOrigin(source: QueueSource, id: Long): Boolean {
+            return this.source == source && this.id == id
+        }
+
+        // Queues are considered equal when they share the same source and the same id.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Compares runtime classes, so null or any other type is unequal before the cast below
@@ -52,20 +96,22 @@
 
             other as QueueInfo
 
-            return other.id == id
+            return other.hasOrigin(source, id)
         }
 
         /**
-         * Hashes only the id to stay consistent with equals. For example, two values with id 5 but
-         * different titles fall in one bucket and count as a single set entry.
+         * Hashes only the id and the source to stay consistent with equals. For example, two album
+         * queues with id 5 but different titles count as a single set entry, while an album queue
+         * and an artist queue with id 5 count as two.
          */
         override fun hashCode(): Int {
-            return id.hashCode()
+            return 31 * id.hashCode() + source.hashCode()
         }
 
         /**
          * Each factory copies the title into subtitle, except the custom overload, which takes its
-         * own subtitle.
+         * own subtitle. Each one also records the source that belongs to its argument, which
+         * equality and the isFrom overloads rely on.
          */
         companion object {
             fun create(
@@ -103,7 +149,7 @@
                     playlist.name,
                     playlist.name,
                     size,
-                    QueueSource.COMPILATION
+                    QueueSource.PLAYLIST
                 )
             }
 
@@ -120,6 +166,10 @@
                 )
             }
 
+            /**
+             * Custom queue that is known only by its id. It is recorded as CUSTOM_QUEUE, so it
+             * never equals the queue of a library item that has the same id.
+             */
             fun create(
                 id: Long,
                 title: String,
@@ -130,9 +180,9 @@
             }
 
             /**
-             * Placeholder queue with no tracks. Because equality looks only at the id, it equals
-             * any QueueInfo whose id is -1, such as one created with
-             * CustomQueueIds.NOW_LISTENING.id.
+             * Placeholder queue with no tracks. Its source is COMMON, which no other factory uses,
+             * so it differs from every other queue, even from one whose id is also -1, such as one
+             * created with CustomQueueIds.NOW_LISTENING.id.
              */
             fun create(): QueueInfo {
                 return QueueInfo(-1, "Stub", "Stub", 0, QueueSource.COMMON)
@@ -141,15 +191,29 @@
     }
 
     /**
-     * Origin of a queue, recorded by the create factories above.
+     * Origin of a queue, recorded by the create factories above. It is part of the identity of a
+     * QueueInfo, so every kind of origin needs a constant of its own.
      */
     enum class QueueSource {
+        /** No real origin; used by the placeholder queue. */
         COMMON,
+
+        /** Started from a Compilation. */
         COMPILATION,
+
+        /** Started from a Playlist. */
         PLAYLIST,
+
+        /** Started from an Artist. */
         ARTIST,
+
+        /** Known only by an id, with no library item behind it. */
         CUSTOM_QUEUE,
+
+        /** Started from an Album. */
         ALBUM,
+
+        /** Started from a Genre. */
         TAG
     }
 }
